A partial download left in the cache is continued no matter which job it came from. If a download fails and the user then starts a new sync, or the server reports a different job id, the new file is requested from the old file's length. The result is either a snapshot spliced from two different files or a resume that fails with a server error every time. The same endless failure follows when the cached part is already complete, for example after a failed rename. A resumed download should continue only bytes of the same job and otherwise start clean.

Today `download` decides where to continue from a single fact: the length of `app-sync.part` in the cache directory. If that file exists, its length becomes `offset` and the request carries `Range: bytes=offset-`. Nothing records which job those bytes came from. The part file is deleted in only one situation, when the server answers 200 to a ranged request. On success it is renamed to the snapshot. On every failure it stays behind, which is what makes `resume` useful.

The problem appears when the part file outlives its job. `start` does not touch the cache, and `poll` overwrites `job` with whatever id the server reports. Say a download for job A stops at 900 bytes of a 1000-byte file. The user then starts again, and the server builds job B with `size` 1200. `download` sees a 900-byte part file, asks for `bytes=900-` of B's file and gets 206 with 300 bytes. The part file is now 1200 bytes, so the check `size > 0 && part.length() != size` passes. The file is renamed and handed to `importSync`: 900 bytes of A followed by the tail of B. At best the import fails. At worst it reads records that match neither snapshot.

A second variant never gets that far. If the stale part file is longer than the new file, say 1500 bytes against a `size` of 1200, the request asks for `bytes=1500-`. A server that follows the range rules answers 416. That status is neither 200 nor 206, so the code throws "Ошибка сервера (416)". The part file stays, and every later `resume` sends the same request and fails the same way. The only way out is for something else to clear the app's cache. The same loop happens within a single job when the download finished but `renameTo` failed: the part file already holds `size` bytes, `resume` asks for `bytes=size-`, and the server has nothing past the end.

The root cause is that the part file carries no identity. I want it tied to the job that produced it. Three approaches suggest themselves. I could delete the part file in `start`, but that misses the case where `poll` switches to a newer job id in the middle. I could put the job id into the part file's name, but the id is server text and would have to be cleaned before it could be part of a path. Old names would also have to be swept up. So I am keeping the part file name as it is and writing a small marker file next to it in the cache, `app-sync.part.job`, that holds the job id as UTF-8. This is purely client-side cache. The URL, the request headers, the snapshot name and the page events all stay as they are.

Before any network work, `download` will check the part file. It is kept only when the marker's text equals the current `job` and, if the server gave a size, its length does not exceed `size`. Otherwise both the part file and the marker are deleted. A part file without a marker counts as belonging to another job. That covers a part file left behind before markers existed, and also the case where reading the marker fails. It costs at most one full download. An empty `job` never matches, so an empty id cannot pair with a missing marker. When a fresh part file is begun, meaning the offset is zero either from the start or after the server ignored the range, the marker is written with the current job before the first byte goes into the part file. When appending, the marker already matches. After a successful rename the marker is deleted too. That leaves the cache clean, just as the rename leaves no part file.

For the complete-but-not-renamed case, the simplest correct move is not to ask the server at all. If `size` is known and the kept part file already has exactly `size` bytes, `download` reports downloading at `size` of `size` and goes straight to the length check, the rename and the import. The server still gets a 416 whenever `size` is zero, or when its file no longer matches what the cache holds. For that, the transfer treats 416 on a ranged request as a sign that the part file cannot be continued. It drops the part file and the marker, opens a new connection without a range and carries on from zero. It does this once; a second 416 without a range is an ordinary server error and throws as before. `HttpURLConnection` has no constant for 416, so I name one in the class rather than leave a bare number.

To keep `download` readable, the request-and-write part moves into a helper, `fetch`. It returns false when the server answered 409 and polling has been queued again. In that case `download` returns exactly as it does today, without touching the state further. Everything else in that path keeps its current behaviour: the state goes back to building with phase start and zero progress before `poll`, non-200/206 statuses throw the same message, a 200 to a ranged request restarts from zero, and progress is emitted after every 256 KiB chunk. The helper assigns the shared `connection` field, so the `finally` in `download` still disconnects whichever connection is current. In the 416 retry, the first connection is disconnected before the field is overwritten.

Reading the marker goes through `MainActivity.readBytes`, the same call `request` already uses on response streams. I open it with a `FileInputStream`, which needs a new import. Any exception there yields an empty string and therefore a discard. Writing uses a plain `FileOutputStream`, as the part file does, and exceptions propagate into `download`'s catch and become an ordinary `fail`.

With the new lines, the first example runs differently. The marker says A and `job` is B, so the 900-byte part file is deleted. The request goes out without a range, the marker is written with B, and 1200 bytes of B land in the part file. The length check passes on a clean file. In the second example, 1500 bytes against a `size` of 1200 is discarded because it is longer than `size`, so no 416 happens at all. If `size` were zero, the 416 would now lead to a second request from zero instead of a permanent failure.

The behaviour the existing comments promise still holds. With `size` 1000 and 900 bytes on disk, the length check fails, and the part file and its marker stay, so `resume` continues from byte 900 of the same job. The doc comment on `resume` says download continues from the cached part file. I will extend it to say this happens only when the part file was written for the same job, and that otherwise the download starts over. The page sees the same event shape. One visible difference is that a resume after a failed rename now jumps straight to full progress and installing instead of failing.

One edge remains. The marker is written before the first byte, so a crash between the two leaves a marker with an empty or missing part file. The discard step deletes a lone marker whenever the part file does not exist, so it cannot be paired with unrelated bytes later.

Tests should cover these cases. A part file with a marker for another job must be replaced by a full, unranged download. A part file longer than `size` must be discarded without a request. A part file of exactly `size` bytes with a matching marker must be renamed and imported with no request. A ranged request answered with 416 must lead to a second, unranged request. A length mismatch on the same job must still keep the part file for `resume`. After a successful import, neither the part file nor the marker may remain in the cache.

@@ -9,6 +9,7 @@
 package com.fentezo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -58,6 +59,11 @@
     private int count;
     private long size;
     private HttpURLConnection connection;
+    /**
+     * HttpURLConnection has no constant for this status; a server sends it when a Range starts
+     * past the end of its file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public static synchronized AppSyncRepository get(MainActivity activity) {
         if (instance == null) instance = new AppSyncRepository(activity);
@@ -138,8 +144,9 @@
 
     /**
      * Resume works only after a failure and only once a job id is known. download then continues
-     * from the cached part file. The state leaves "failed" at once, so a second resume or a start
-     * before the download runs queues nothing more.
+     * from the cached part file when it was written for the same job, and starts over otherwise.
+     * The state leaves "failed" at once, so a second resume or a start before the download runs
+     * queues nothing more.
      */
     private synchronized void resume() {
         if (!state.equals("failed") || job.isEmpty()) return;
@@ -149,41 +156,18 @@
 
     private void download() {
         // The part file collects the bytes as they arrive; it is renamed to the snapshot name only
-        // after a complete download.
+        // after a complete download. The marker file holds the id of the job the part file belongs
+        // to, so bytes of one job are never continued with the file of another.
         File part = new File(activity.getCacheDir(), "app-sync.part");
+        File marker = new File(activity.getCacheDir(), "app-sync.part.job");
         File snapshot = new File(activity.getCacheDir(), "app-sync.jsonl.gz");
         try {
-            // Continue a partial download from where the cached part file ends
-            long offset = part.exists() ? part.length() : 0;
-            connection = authorized("/app/sync/file?job=" + job);
-            if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
-            int status = connection.getResponseCode();
-            // 409 means the file is not ready, so the code returns to building and polls again.
-            if (status == HttpURLConnection.HTTP_CONFLICT) {
-                set("building", "start", 0, 0, "");
-                poll();
+            discardStalePart(part, marker);
+            // A part file that already holds the whole file is used without a new request.
+            if (size > 0 && part.length() == size) {
+                set("downloading", "download", (int) size, (int) size, "");
+            } else if (!fetch(part, marker)) {
                 return;
-            }
-            if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_PARTIAL)
-                throw new IllegalStateException("Ошибка сервера (" + status + ")");
-            // The server ignored the Range header and sent the whole file, so the part file is
-            // dropped. Writing then starts from byte zero without appending.
-            if (status == HttpURLConnection.HTTP_OK && offset > 0) {
-                offset = 0;
-                part.delete();
-            }
-            set("downloading", "download", (int) offset, (int) size, "");
-            try (InputStream input = connection.getInputStream();
-                 FileOutputStream output = new FileOutputStream(part, offset > 0)) {
-                // Each 256 KiB chunk read updates the progress and emits a page event.
-                byte[] buffer = new byte[262144];
-                int read;
-                long transferred = offset;
-                while ((read = input.read(buffer)) >= 0) {
-                    output.write(buffer, 0, read);
-                    transferred += read;
-                    set("downloading", "download", (int) transferred, (int) size, "");
-                }
             }
             // The length check applies only when the server gave a size. For example, with size
             // 1000 and 900 bytes on disk, the download fails and the part file stays for resume.
@@ -191,6 +175,7 @@
                 throw new IllegalStateException("Загрузка прервалась");
             if (!part.renameTo(snapshot))
                 throw new IllegalStateException("Не сохранить файл");
+            marker.delete();
             set("installing", "install", 0, Math.max(count, 1), "");
             int imported = AppDatabase.get(activity).importSync(
                     snapshot,
@@ -208,6 +193,90 @@
     }
 
     /**
+     * Writes the job's file into the part file, continuing from its end when it holds earlier
+     * bytes of the same job. Returns false when the server answers 409; polling is then queued
+     * again and the caller stops.
+     */
+    private boolean fetch(File part, File marker) throws Exception {
+        // Continue a partial download from where the cached part file ends
+        long offset = part.exists() ? part.length() : 0;
+        connection = authorized("/app/sync/file?job=" + job);
+        if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        int status = connection.getResponseCode();
+        // 416 means the part file cannot be continued against the server's file, so it is dropped
+        // and the whole file is requested once more.
+        if (status == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+            connection.disconnect();
+            part.delete();
+            marker.delete();
+            offset = 0;
+            connection = authorized("/app/sync/file?job=" + job);
+            status = connection.getResponseCode();
+        }
+        // 409 means the file is not ready, so the code returns to building and polls again.
+        if (status == HttpURLConnection.HTTP_CONFLICT) {
+            set("building", "start", 0, 0, "");
+            poll();
+            return false;
+        }
+        if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_PARTIAL)
+            throw new IllegalStateException("Ошибка сервера (" + status + ")");
+        // The server ignored the Range header and sent the whole file, so the part file is
+        // dropped. Writing then starts from byte zero without appending.
+        if (status == HttpURLConnection.HTTP_OK && offset > 0) {
+            offset = 0;
+            part.delete();
+        }
+        // A fresh part file is tagged with the current job before its first byte is written.
+        if (offset == 0) writePartJob(marker);
+        set("downloading", "download", (int) offset, (int) size, "");
+        try (InputStream input = connection.getInputStream();
+             FileOutputStream output = new FileOutputStream(part, offset > 0)) {
+            // Each 256 KiB chunk read updates the progress and emits a page event.
+            byte[] buffer = new byte[262144];
+            int read;
+            long transferred = offset;
+            while ((read = input.read(buffer)) >= 0) {
+                output.write(buffer, 0, read);
+                transferred += read;
+                set("downloading", "download", (int) transferred, (int) size, "");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the part file when it was written for another job or is longer than the size the
+     * server reported, since continuing it would append to the wrong bytes. A part file without a
+     * readable marker counts as another job's. A marker without a part file is deleted as well.
+     */
+    private void discardStalePart(File part, File marker) {
+        if (!part.exists()) {
+            marker.delete();
+            return;
+        }
+        if (job.isEmpty() || !job.equals(readPartJob(marker)) || (size > 0 && part.length() > size)) {
+            part.delete();
+            marker.delete();
+        }
+    }
+
+    private String readPartJob(File marker) {
+        if (!marker.exists()) return "";
+        try (InputStream input = new FileInputStream(marker)) {
+            return new String(MainActivity.readBytes(input), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private void writePartJob(File marker) throws Exception {
+        try (OutputStream output = new FileOutputStream(marker)) {
+            output.write(job.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
      * Builds the connection with timeouts and auth headers. The token goes both in a cookie and in
      * a header, and empty values add no header.
      */
